The multi-role read-aloud tests can pass when a line is read with the wrong voice. They only wait for some expected engine 1 or engine 2 audio to appear, so a line read by both engines goes unnoticed, and several narration lines have no engine check at all. One wait in the reassignment step also gives up silently. Make these tests fail whenever any line of the chapter is read by the wrong engine, cover a stored voice on the second speaker, and have timeouts on voice checks say what was missing. Keep all existing checks.

What these tests exist to prove is that each line of a chapter reaches the right TTS engine. The engine only shows in the prefix of the cache key, http:1 or http:2, so the cache files are the real evidence. When I read the checks with that in mind, they turn out to be one-sided: they prove that an expected file exists, and never that the unexpected one is missing.

In the speaker test, the `files` list holds three keys: 张三's quote on engine 2, 李四's quote on engine 1 and the narration 张三说： on engine 1. The test waits until all three are files and goes on. Suppose the service read “我们走吧。” on engine 2 and also on engine 1. All three expected files would be there and the test would pass, although the line had also been spoken with the narrator's voice.

The same list also has gaps. 李四问道。, the narration that follows 李四's quote, has no key in it, and neither has 天黑了。, the closing line. If the split between quote and narration went wrong and 李四问道。 landed on engine 2, nothing in these voice checks would object. The narrator's lines deserve the same care as the quotes, because a wrong split shows up in them first.

The reassignment step depends on the same missing check. After “等一等。” is given to 张三, the test waits for the http:2 file of that quote. This proves something only if that file did not exist beforehand. Today nothing establishes that. If engine 2 had already read the quote during the first pass, the final wait would succeed at once, even if confirming the dialog had no effect on the voice at all.

Just before that, the test calls `idleUntil` directly to wait for the started service. The comment on `await` says that `idleUntil` does not fail on a timeout by itself, which is why `await` exists. So if the dialog never sends its command, the test carries on to `deliver(2)` and fails there or further on, far from the cause. Using `await` puts the failure at the step that went wrong.

I want one check that states the whole expectation, so I add `assertVoices`, which takes pairs of text and engine number. It first waits until every text is cached by its own engine, and only then asserts that the other engine has no file for any of them. The order matters. If each absence were checked right after its own line appeared, a wrong file written slightly later would be missed. Checking after all the listed lines have been cached gives a stray read much more time to show. It is still a check at one moment, not a proof that nothing is written afterwards.

With two engines, the other one is simply 2 for engine 1 and 1 for engine 2, so I compute it that way and do not introduce a list of engines. The key format moves into `speakFile`, which builds http:engine||rate|text in one place. The negative check relies on `getSpeakFileAsMd5` only naming a file and never creating one. The present waits on `isFile` already rely on that, since they would be meaningless otherwise.

Counting the requests at the TTS server would be the other obvious approach, but it does not suit this question. Both engines share one server, and the tests compare its requests as plain line texts, so a request does not say which engine sent it. The cache key does, so I stay with the files.

Concretely, take 李四问道。 read by engine 2 instead of engine 1. Under the present lines the three keys in `files` all become files and the voice check passes. Under the new lines, `assertVoices` waits for the engine 1 file of 李四问道。, does not get it, and fails with "timed out waiting for engine 1 to read 李四问道。". If instead “我们走吧。” is read by both engines, the present check passes again, while the new one fails with "“我们走吧。” was also read by engine 1".

Those messages need `await` to accept a description. I give the parameter a default, so the calls that pass only a block keep compiling and keep waiting exactly as they do now. They merely get a general text when they fail. The voice checks and the wait for the new command say what they are waiting for, because that is where a bare assertion error tells the least.

After the reassignment I cannot use `assertVoices` for “等一等。” itself, because the engine 1 file from the first pass is probably still in the cache, and rightly so. I wait only for its engine 2 file, which is now known to have been absent earlier. The other four lines do go through `assertVoices` again, so a reassignment that pulled the neighbouring lines over to 张三 as well would have a chance to be caught. That second pass is weaker than the first for lines after the reassigned one, because their expected files already exist, but it costs nothing.

The speaker test stores a voice only for 张三, who speaks first. An implementation that gave the stored voice to the first quote, without looking at the name, would satisfy it. I therefore add a case with the same chapter text, where 李四 is stored with engine 2 and 张三 is new. There “我们走吧。” must be on engine 1 and “等一等。” on engine 2, which is the reverse of the first case. It also pins that the book ends up with exactly two characters, so the stored 李四 is matched and not duplicated, and that one role request is enough. I compare the names as a set together with the size, because the order of the stored entry and the new one is not the point here. Reusing the text is safe since Robolectric gives each test its own application data directory, so files from one case should not appear in the other. Both cases store a character in the same way, so that becomes `storeCharacter`.

In the case where the quote cannot be placed, only “有人吗？” is checked on engine 1 today. I extend this to 门外一片漆黑。 and 没有回答。, and reject engine 2 for all three. The request count deserves a second look as well. The test asserts two role requests, but it does so earlier, before the whole chapter is known to be cached. A further retry triggered by a later line would slip past. Asserting the count again after all three lines are read makes "exactly one retry" mean what it says, and the earlier assertion stays.

The blocked start checks that no line reached the TTS server. With no model configured, no role request should go out either, yet a start that asked for speakers first and was blocked only afterwards would pass today. One more assertion on `roleRequests` closes that. Nothing existing is loosened: every key that was waited for is still waited for, and each new assertion only narrows what counts as a pass. If one of them fails on the present service, that points to a real fault in the voices and should be looked at there, not relaxed here.

@@ -27,6 +27,7 @@
 import io.legado.app.utils.GSON
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,11 +71,38 @@
     }
 
     /**
-     * idleUntil does not fail on timeout by itself, so the check is asserted once more.
+     * idleUntil does not fail on timeout by itself, so the check is asserted once more. [what]
+     * names the thing waited for in the failure message.
      */
-    private fun await(check: () -> Boolean) {
+    private fun await(what: String = "the expected state", check: () -> Boolean) {
         idleUntil(600, check)
-        assertTrue(check())
+        assertTrue("timed out waiting for $what", check())
+    }
+
+    /** Puts a character into the book before the start, with [engine] as its voice. */
+    private fun storeCharacter(name: String, engine: Int) {
+        val route = SpeechRoute(SpeechRoute.TYPE_HTTP, engine.toString())
+        appDb.bookCharacterDao.insertCharacter(
+            BookCharacter(bookUrl = book.characterBookKey(), name = name, speechRouteJson = GSON.toJson(route))
+        )
+    }
+
+    /** The cache file of [text] as read by [engine]. Keys take the form http:engine||rate|text. */
+    private fun speakFile(text: String, engine: Int) =
+        readAloud.service!!.get().getSpeakFileAsMd5("http:$engine||${AppConfig.ttsSpeechRate}|$text")
+
+    /**
+     * Each text must be read by its own engine and not by the other one. The other engine is
+     * checked only after all the texts are cached, so that a stray read has had time to show.
+     */
+    private fun assertVoices(vararg voices: Pair<String, Int>) {
+        voices.forEach { (text, engine) ->
+            await("engine $engine to read $text") { speakFile(text, engine).isFile }
+        }
+        voices.forEach { (text, engine) ->
+            val other = if (engine == 1) 2 else 1
+            assertFalse("$text was also read by engine $other", speakFile(text, other).isFile)
+        }
     }
 
     /** The role-assignment requests the stand-in got (not the rounds that bring back a tool's result). */
@@ -87,9 +115,7 @@
         val key = book.characterBookKey()
         // 张三 is stored beforehand with engine 2, so his lines use engine 2 while new speakers and
         // narration use engine 1.
-        appDb.bookCharacterDao.insertCharacter(
-            BookCharacter(bookUrl = key, name = "张三", speechRouteJson = GSON.toJson(SpeechRoute(SpeechRoute.TYPE_HTTP, "2")))
-        )
+        storeCharacter("张三", 2)
         // An image provider at the local AI server gives the auto-avatar step somewhere to go for
         // new speakers.
         val provider = AiImageProviderConfig(name = "本机画图", baseUrl = ai.baseUrl())
@@ -101,12 +127,15 @@
         // the new speaker became a character of the book, and got an avatar
         assertEquals(listOf("张三", "李四"), appDb.bookCharacterDao.characters(key).map { it.name })
         await { appDb.bookCharacterDao.getCharacter(key, "李四")!!.avatar.isNotBlank() }
-        val rate = AppConfig.ttsSpeechRate
-        val player = readAloud.service!!.get()
-        // Keys take the form http:engine||rate|text. 张三's quote is on engine 2, while 李四's quote
-        // and the narration 张三说： are on engine 1.
-        val files = listOf("http:2||$rate|“我们走吧。”", "http:1||$rate|“等一等。”", "http:1||$rate|张三说：")
-        await { files.all { player.getSpeakFileAsMd5(it).isFile } }
+        // 张三's quote is on engine 2, while 李四's quote and all the narration are on engine 1.
+        // This also shows that engine 2 has not read 李四's quote before it is reassigned below.
+        assertVoices(
+            "张三说：" to 1,
+            "“我们走吧。”" to 2,
+            "“等一等。”" to 1,
+            "李四问道。" to 1,
+            "天黑了。" to 1,
+        )
         // One role request covers the whole chapter, not one request per line.
         assertEquals(1, roleRequests().size)
         // the panel's role detail lists the speakers; a line given to 张三 is read again with his voice
@@ -120,9 +149,31 @@
         compose.onNodeWithText("确定").performClick()
         // Confirming makes the app send the service a new command, and deliver(2) hands it over so
         // the line is read again.
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        await("the command that follows the reassignment") { shadowOf(app).peekNextStartedService() != null }
         readAloud.deliver(2)
-        await { player.getSpeakFileAsMd5("http:2||$rate|“等一等。”").isFile }
+        await("engine 2 to read the reassigned line") { speakFile("“等一等。”", 2).isFile }
+        // Only the reassigned line changes its voice.
+        assertVoices("张三说：" to 1, "“我们走吧。”" to 2, "李四问道。" to 1, "天黑了。" to 1)
+    }
+
+    @Test
+    fun aStoredVoiceFollowsTheNameAndNotTheOrderOfTheQuotes() {
+        // The other way round: 李四, who speaks second, is stored with engine 2, and 张三 is new.
+        storeCharacter("李四", 2)
+        startFromMenu("张三说：“我们走吧。”\n“等一等。”李四问道。\n天黑了。")
+        await("the request for 李四's quote") { tts.requests().contains("“等一等。”") }
+        assertVoices(
+            "张三说：" to 1,
+            "“我们走吧。”" to 1,
+            "“等一等。”" to 2,
+            "李四问道。" to 1,
+            "天黑了。" to 1,
+        )
+        // 李四 is matched to the stored character, not stored twice; only 张三 is added.
+        val names = appDb.bookCharacterDao.characters(book.characterBookKey()).map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("张三", "李四"), names.toSet())
+        assertEquals(1, roleRequests().size)
     }
 
     @Test
@@ -136,8 +187,14 @@
         assertEquals(2, appDb.aiReadAloudUsageRecordDao.list("role", book.bookUrl, 10).size)
         // No character is created while the speaker stays unknown.
         assertTrue(appDb.bookCharacterDao.characters(book.characterBookKey()).isEmpty())
-        // The unplaced quote falls to the narrator, on engine 1.
-        await { readAloud.service!!.get().getSpeakFileAsMd5("http:1||${AppConfig.ttsSpeechRate}|“有人吗？”").isFile }
+        // The unplaced quote falls to the narrator, on engine 1 like the lines around it.
+        assertVoices(
+            "门外一片漆黑。" to 1,
+            "“有人吗？”" to 1,
+            "没有回答。" to 1,
+        )
+        // Still two requests once the whole chapter is read: no later line starts another retry.
+        assertEquals(2, roleRequests().size)
         // the scene shows the line as the narrator's
         compose.onNodeWithText("场景").performClick()
         // At least three 旁白 labels, one for each of the three lines.
@@ -152,6 +209,8 @@
         await { BaseReadAloudService.state.value.message?.contains("请先添加模型") == true }
         compose.waitUntil(30_000) { compose.onAllNodesWithText("请先添加模型", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(tts.requests().isEmpty())
+        // Nor is anybody asked for the speakers.
+        assertTrue(roleRequests().isEmpty())
     }
 
     @After
